The helper maps raw backhaul strings to meanings in two separate switches, one for the display string and one for the wired check, and they already disagree. "BACKHAUL_UNSPECIFIED" logs a warning in the wired check but not in the display path. Any unrecognised value logs the same warning on every lookup, so screens that re-render repeat it over and over. Callers also cannot ask for an AP's type as mesh, wired or unspecified without comparing localised strings. One shared classification should be exposed and used by both lookups, with each unrecognised value warned about once per successful fetch. Display strings and wired answers must not change.

Today the cache in `connectionTypes` holds the raw backhaul strings from the API, keyed by AP id. Two lookups read it. `getConnectionTypeString(String)` switches on the raw value: "MESH_5000MHZ" gives the mesh string, "WAN0" and "LAN0" give the wired string, and "BACKHAUL_UNSPECIFIED" gives the unspecified string. Any other non-null value logs "Unspecified ap backhaul type reported" and also gives the unspecified string. `isApWired` repeats the same table in a second switch. There "BACKHAUL_UNSPECIFIED" falls through to the default and so logs the warning, and the file's own comment points out that this differs from the display path.

The cause is plain. The knowledge of which backhaul values mean what lives twice, inside two presentation methods, and nothing ties the copies together. If someone adds a backhaul value to one switch and forgets the other, the screen will say "wired" while the hardware settings logic says not wired, or the other way round. The warning is also attached to the lookup rather than to the data. Lookups happen whenever a caller renders or decides something about an AP, which in the activities that use this helper probably means every list refresh, so an odd value from the server produces a stream of identical warnings.

I want one place that turns a raw backhaul value into a meaning, and I want both existing lookups built on it. A small public enum `ConnectionType` with `MESH`, `WIRED` and `UNSPECIFIED` captures everything the two switches distinguish. A public static `classifyBackhaul(String)` holds the only copy of the mapping. Null, "BACKHAUL_UNSPECIFIED" and anything unrecognised all give `UNSPECIFIED`. The method is pure and never logs, so calling it from a lookup is cheap and quiet.

The warning moves to `onOk`, where each response entry is seen exactly once per successful fetch. To tell a deliberately unspecified value apart from an unknown one, I add a private `isRecognisedBackhaul`. It treats null and "BACKHAUL_UNSPECIFIED" as known, and counts anything else as known only if it classifies as something other than `UNSPECIFIED`. Because it is defined through `classifyBackhaul`, a new value added to the mapping is automatically no longer warned about. The two can't drift apart the way the two switches could.

One alternative the code suggests is to store the classification instead of the raw string, or to keep a second map of `ConnectionType` beside `connectionTypes`. I am not doing either. `connectionTypes` is a public, mutable `HashMap<String, String>` field, and code elsewhere, most likely tests, may read it or fill it directly. Changing its type could break them. A second map could silently disagree with the first whenever someone assigns the field by hand. Keeping the raw map as the single source and classifying on lookup costs one switch per call and keeps every existing reader working.

On top of the classifier, `getConnectionType(String apId)` returns the type for an id. It reads the map the same way the old display method did, so an unknown id or a null map gives `UNSPECIFIED`. `HashMap.get(null)` is legal, so a null id also gives `UNSPECIFIED` instead of failing. I also add `hasConnectionTypes()`. Until now a caller that got an unspecified answer could not tell "the server said unspecified" from "nothing has been fetched yet". `connectionTypes` is null exactly until the first `onOk`, and an error keeps the previous map, so checking the field for null answers that precisely.

`getConnectionTypeString(String)` becomes a switch over the enum that returns the same three string resources. The `default` branch shares `UNSPECIFIED`'s return, so any future enum constant still gets a sensible string. The `AccessPoint` overload stays untouched. It still returns null for a null AP and delegates otherwise, so the call in the group hardware settings screen gets exactly the text it gets now.

`isApWired` keeps its shape where it matters. `GroupHelper.isRoot(ap)` is still asked first and a root still counts as wired whatever the map holds. This holds even before any fetch, and even for a null AP if `isRoot` says so. Otherwise a null AP gives false, which matches today, where a null AP led to a null backhaul and then false. Every other AP is wired exactly when `getConnectionType(ap.getId())` is `WIRED`. The old code looked up the backhaul before calling `isRoot`, but that lookup had no side effects, so doing it after changes nothing observable.

Take a response listing AP "a" with "LAN0" and AP "b" with "LAN1", a value neither switch lists. Under the present lines, `getConnectionTypeString("a")` gives the wired string and `isApWired` on "a" gives true. `getConnectionTypeString("b")` gives the unspecified string and logs the warning, `isApWired` on "b" gives false and logs it again, and each later render logs it once more. Under the new lines the results are identical: wired string and true for "a", unspecified string and false for "b". `getConnectionType` gives `WIRED` and `UNSPECIFIED`. The warning is logged once, in `onOk`, when "b" is put into the map, and the lookups stay silent.

A second case is AP "c" reported as "BACKHAUL_UNSPECIFIED". Today `getConnectionTypeString("c")` is silent, but `isApWired` on "c" logs the warning each time. With the classifier, neither lookup logs and `onOk` doesn't warn either, because the server is deliberately saying it has no type. Only the logging differs. No caller sees a different return value.

Edge cases in `onOk`: `connectionTypes` is still replaced by a fresh map before the loop, so APs missing from the latest response still fall back to unspecified. A null `getApBackhaul()` still leaves an empty map. A repeated AP id still keeps the last value. If a repeated id carries unrecognised values, each entry is warned about as it arrives, which is at worst a handful of lines per fetch. A null backhaul in an entry is stored as before and is not warned about, matching the old lookup, which never warned on null.

The comments need mending. The file header says lookups return the unspecified string or false before a fetch. It now also has to mention the unspecified type, the warning moving to the fetch, and the classification backing both lookups. The javadoc of `fetchConnectionTypes` should list `getConnectionType` among the methods that use the cache. The field comment on `connectionTypes` should say it holds raw values that are classified on lookup. The comment inside `isApWired` about the fall-through warning becomes false and goes away, and so does the comment in the display method about unrecognised values logging.

Tests should pin down the mapping table of `classifyBackhaul`: "MESH_5000MHZ" to `MESH`, "WAN0" and "LAN0" to `WIRED`, and null, "BACKHAUL_UNSPECIFIED" and an arbitrary string to `UNSPECIFIED`. They should check that `getConnectionTypeString` and `isApWired` give the same results as before for each of those values. A root AP must stay wired with a null map. `hasConnectionTypes` must be false until `onOk` runs and stay true after a later error. Finally, an unrecognised value must produce exactly one warning per successful response and none from repeated lookups.

@@ -1,10 +1,12 @@
 /*
  * Fetches each access point's backhaul type for one group from the access points API on a thread
- * pool, caches the results in a map keyed by AP id, and turns cached values into display strings
- * or a wired/not-wired answer. fetchConnectionTypes must have succeeded before lookups return
- * anything other than the unspecified string or false. Starting a new fetch cancels and drops the
- * one being tracked, and cancelOperation does the same without starting another. Each success
- * replaces the whole map, while an error leaves the previous map in place.
+ * pool, caches the raw results in a map keyed by AP id, and classifies cached values as mesh,
+ * wired or unspecified. That single classification backs the display strings and the
+ * wired/not-wired answer. fetchConnectionTypes must have succeeded before lookups return anything
+ * other than the unspecified type, the unspecified string or false. Unrecognised backhaul values
+ * are warned about once per successful fetch rather than on every lookup. Starting a new fetch
+ * cancels and drops the one being tracked, and cancelOperation does the same without starting
+ * another. Each success replaces the whole map, while an error leaves the previous map in place.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -31,8 +33,9 @@
     public final AccessPoints accesspoints;
     public final Group group;
     /**
-     * Null until the first successful response, and lookups treat null the same as an AP with no
-     * entry.
+     * Raw backhaul values keyed by AP id. Null until the first successful response, and lookups
+     * treat null the same as an AP with no entry. Values are classified on lookup through
+     * {@link #classifyBackhaul(String)}.
      */
     public HashMap<String, String> connectionTypes;
     /**
@@ -51,6 +54,47 @@
         default void onConnectionTypesRetrievalFailed() {}
     }
 
+    /** How an AP is connected to the rest of the group, independent of how it is displayed. */
+    public enum ConnectionType {
+        /** Meshed wirelessly, reported as "MESH_5000MHZ". */
+        MESH,
+        /** Connected by cable, reported as "WAN0" or "LAN0". */
+        WIRED,
+        /** Not reported, reported as unspecified, or reported with an unrecognised value. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Maps a raw backhaul value from the API to a {@link ConnectionType}. Null,
+     * "BACKHAUL_UNSPECIFIED" and any unrecognised value give {@link ConnectionType#UNSPECIFIED}.
+     * Never logs.
+     */
+    public static ConnectionType classifyBackhaul(String backhaul) {
+        if (backhaul == null) {
+            return ConnectionType.UNSPECIFIED;
+        }
+
+        switch (backhaul) {
+            case "MESH_5000MHZ":
+                return ConnectionType.MESH;
+            case "WAN0":
+            case "LAN0":
+                return ConnectionType.WIRED;
+            case "BACKHAUL_UNSPECIFIED":
+            default:
+                return ConnectionType.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Whether a raw backhaul value is one the app knows. Null and "BACKHAUL_UNSPECIFIED" count as
+     * known, since they deliberately report no type.
+     */
+    private static boolean isRecognisedBackhaul(String backhaul) {
+        return backhaul == null || "BACKHAUL_UNSPECIFIED".equals(backhaul)
+                || classifyBackhaul(backhaul) != ConnectionType.UNSPECIFIED;
+    }
+
     public ConnectionTypeRetrievalHelper(Context context, Group group, AccessPoints accesspoints) {
         this.context = context;
         this.accesspoints = accesspoints;
@@ -62,8 +106,9 @@
     }
 
     /** Fetches and caches the current connection types of all the APs belonging to the group,
-     * so that subsequent calls to {@link #getConnectionTypeString(String)} and
-     * {@link #isApWired(AccessPoint)} can use them. */
+     * so that subsequent calls to {@link #getConnectionType(String)},
+     * {@link #getConnectionTypeString(String)} and {@link #isApWired(AccessPoint)} can use them.
+     * Unrecognised backhaul values in the response are logged once here. */
     public void fetchConnectionTypes(final ConnectionTypeRetrievalCallback callback) {
         // If there is an outstanding request, cancel it.
         if (fetchConnectionTypesOp != null) {
@@ -95,11 +140,16 @@
             public void onOk(GetBackhaulOfChildNodesResponse response) {
                 // A fresh map per response means APs missing from the latest response fall back to
                 // the unspecified type, and a null list leaves an empty map; a repeated AP id
-                // keeps the last value.
+                // keeps the last value. Unrecognised values are warned about here, once per
+                // entry, so that lookups stay quiet.
                 connectionTypes = new HashMap<>();
                 if (response.getApBackhaul() != null) {
                     for (ApBackhaul backhaul : response.getApBackhaul()) {
-                        connectionTypes.put(backhaul.getApId(), backhaul.getBackhaul());
+                        String value = backhaul.getBackhaul();
+                        if (!isRecognisedBackhaul(value)) {
+                            AppLogger.warning(null, "Unspecified ap backhaul type reported");
+                        }
+                        connectionTypes.put(backhaul.getApId(), value);
                     }
                 }
                 callback.onConnectionTypesRetrieved();
@@ -122,6 +172,20 @@
         }
     }
 
+    /** Whether a fetch has succeeded, so that lookups reflect the reported backhaul types. */
+    public boolean hasConnectionTypes() {
+        return connectionTypes != null;
+    }
+
+    /**
+     * Returns the classified connection type of the AP with the given id. An unknown id, or no
+     * successful fetch yet, gives {@link ConnectionType#UNSPECIFIED}.
+     */
+    public ConnectionType getConnectionType(String apId) {
+        String backhaul = connectionTypes == null ? null : connectionTypes.get(apId);
+        return classifyBackhaul(backhaul);
+    }
+
     /**
      * A null AP returns null, while the String overload returns the unspecified string for an
      * unknown id.
@@ -131,55 +195,30 @@
     }
 
     public String getConnectionTypeString(String apId) {
-        // An unknown id, or no successful fetch yet, gives the unspecified string.
-        String backhaul = connectionTypes == null ? null : connectionTypes.get(apId);
-        if (backhaul == null) {
-            return context.getString(
-                    R.string.accesspoint_details_ap_leaf_node_unspecified_type);
-        }
-
-        // For example, "WAN0" or "LAN0" give the wired string, and any unrecognised value logs a
-        // warning and gives the unspecified string.
-        switch (backhaul) {
-            case "MESH_5000MHZ":
+        // An unknown id, no successful fetch yet, "BACKHAUL_UNSPECIFIED" and any unrecognised
+        // value all give the unspecified string; "WAN0" or "LAN0" give the wired string.
+        switch (getConnectionType(apId)) {
+            case MESH:
                 return context.getString(
                         R.string.accesspoint_details_ap_leaf_node_mesh_type);
-            case "WAN0":
-            case "LAN0":
+            case WIRED:
                 return context.getString(
                         R.string.accesspoint_details_ap_leaf_node_wired_type);
-            case "BACKHAUL_UNSPECIFIED":
+            case UNSPECIFIED:
+            default:
                 return context.getString(
                         R.string.accesspoint_details_ap_leaf_node_unspecified_type);
-            default:
-                AppLogger.warning(null, "Unspecified ap backhaul type reported");
-                return context.getString(
-                        R.string.accesspoint_details_ap_leaf_node_unspecified_type);
         }
     }
 
     public boolean isApWired(AccessPoint ap) {
-        String backhaul = connectionTypes == null || ap == null ? null
-                : connectionTypes.get(ap.getId());
         // A root AP counts as wired whatever the map holds, even before any fetch has completed.
         if (GroupHelper.isRoot(ap)) {
             return true;
-        } else if (backhaul == null) {
+        } else if (ap == null) {
             return false;
         }
 
-        switch (backhaul) {
-            case "MESH_5000MHZ":
-                return false;
-            case "WAN0":
-            case "LAN0":
-                return true;
-            // "BACKHAUL_UNSPECIFIED" falls through to default, so here it also logs a warning,
-            // unlike in getConnectionTypeString.
-            case "BACKHAUL_UNSPECIFIED":
-            default:
-                AppLogger.warning(null, "Unspecified ap backhaul type reported");
-                return false;
-        }
+        return getConnectionType(ap.getId()) == ConnectionType.WIRED;
     }
 }
